Paging through the claim list on the opened red packet screen can lose records or stop working. The page counter moves forward before any answer arrives. So a reply without data silently skips that page, and a malformed reply escapes the callback with the loading flag still set, so paging stays stuck. Each page of claims should be shown exactly once. A failed or empty reply should let the same page be asked for again, and no reply should leave the list unable to load more. This should hold for both the redpaper and the qun packet types.

Today onLoad checks page against maxPage and posts a paperLists request with "page", page++. So the counter has already moved on by the time the request leaves. The success callback parses the body with Gson, clears isLoading and, if getData() is non-null, appends the lists and replaces maxPage. Only the error callback undoes the increment with page--. The class comment states the same contract: onLoad sends the current page and advances it, a success updates maxPage, and a failure steps page back.

That contract misses the case where the request succeeds at the HTTP level but the body is not usable. Suppose page 2 is requested while maxPage is 3, and the server answers with no data. After the request page is 3. getData() is null, so nothing is added and nothing is undone. The next touch at the bottom asks for page 3, and the records of page 2 never appear. The list quietly has a gap in it.

The parse path is worse. gson.fromJson runs before isLoading = false. A body that does not parse throws out of onSuccess while isLoading is still true and page is already advanced. The touch listener only calls onLoad when !isLoading, so from then on no touch can load anything. Integer.parseInt on getMaxpage() has a similar problem. It runs after addAll, so a bad maxpage string throws after the records were appended but before notifyDataSetChanged, and page still counts as consumed.

The root cause is that page is advanced on send rather than on receipt. The fix is to send page as it stands and increment it only when a response with data has been taken in. The error callback then has nothing to undo. An empty or unparseable response leaves page alone, and the next attempt asks for the same page. I also wrap the parse-and-append work in a try/catch. That matches how the totals callbacks in loadData already treat JSON failures with e.printStackTrace(). On failure it shows the same ToastUtil.showErrorToast that a network failure shows. isLoading is cleared first in onSuccess, before anything can throw, so paging can never get stuck again.

Inside the success path I parse maxpage before calling addAll, and only then assign maxPage and advance page. If the maxpage string is bad, nothing is appended and page stays put. A retry then cannot add the same records twice. I guard getLists() against null, and I also guard a null redPaper, which Gson returns for an empty body. A data object without a list still counts as a delivered page.

Keeping page un-advanced while a request is in flight changes what isLoading has to do. Today the first onLoad, called from the end of loadData, does not set isLoading. That was harmless because page had already become 2 while maxPage was still 1, so a touch during the first request found page > maxPage and sent nothing. Under the new rule page is still 1 during that request. A touch would pass the page check and post page 1 a second time, and its records would be appended twice. So onLoad itself has to own the flag. It returns early when isLoading is set or page exceeds maxPage, sets isLoading just before it posts, and both callbacks clear it. The touch listener then only decides whether the finger was released at the bottom and calls onLoad. Its own isLoading check and assignment go, so the guard lives in one place.

This also tidies an oddity the current code documents. Once page passes maxPage, the listener sets isLoading to true and onLoad sends nothing, so the flag stays true for no real request. With onLoad owning the flag, it is only ever true while a request actually exists.

The two branches of onLoad differ only in the "id" parameter, "api:redpaper" versus "api:qun". Their callbacks are identical line for line. Making the same fix twice would invite the two copies to drift apart, and already the redpaper branch has explanatory comments the qun branch lacks. So I pick the id string with "0".equals(type) and keep one request and one callback. The wire format stays the same: same URL, same act, paper_id and page parameters, same tag, and PostRequest is still used. A null type still falls into the qun branch, as the comment on the type field promises.

I considered leaving the increment where it is and adding page-- to the null-data path and to a catch block. That keeps the error callback's page-- and spreads the undo over three places. It also still leaves page wrong for the duration of the request, which is exactly what made the missing isLoading on the first load harmless by accident. Advancing only on receipt keeps page meaning "the next page we do not yet have" at every moment.

I also thought about whether a data-less reply deserves the error toast. The server may well answer that way for a packet nobody has claimed yet, and toasting on every touch would be noise. So only an exception in the success path, or a network error, shows the toast. An empty reply just leaves page where it is.

Some examples. Suppose maxPage is 3, page 2 is in flight, and the reply has null data. Now page becomes 3 and page 2 is skipped; afterwards page stays 2, and the next touch requests page 2 again. Suppose the first reply carries maxpage "4" and ten records. Now the list has ten rows, maxPage is 4, and page was already 2 before the reply; afterwards page goes from 1 to 2 only when the reply arrives, with the same ten rows and maxPage 4. For a malformed body, paging now freezes with isLoading true. Afterwards isLoading is false, a toast appears, and the same page is asked for next time. With maxPage 0 for a packet with no claims, page becomes 2 after the first reply and every later onLoad returns immediately, as before.

Several comments become false and need rewording. The class header describes the old advance-then-step-back scheme. The isLoading field comment says the touch listener sets it. The page comment needs to say that page advances only after its records arrive. The comment before the final onLoad call in loadData says that call does not set isLoading. Nothing outside this class touches page, maxPage or isLoading. The two places that start this activity only build the Intent, so the extras it reads are unaffected.

A test should feed the success callback a reply with null data and check that page and mRedPaperList are unchanged and isLoading is false. It should feed an unparseable body and check that isLoading is cleared, page is unchanged and nothing is appended. It should feed a body with lists but a non-numeric maxpage and check that nothing is appended. It should trigger a touch at the bottom while the first request is pending and check that no second request is posted. After the last page, it should check that onLoad leaves isLoading false and sends nothing.

@@ -3,9 +3,10 @@
  * come from the server, and a paged list shows who claimed it. The "type" extra picks the endpoint
  * family: "0" uses the redpaper API and anything else uses the qun API, both for the totals and
  * for the claim pages. page, maxPage and isLoading coordinate the paging: onLoad sends the current
- * page and then advances it, a success updates maxPage, and a failure steps page back. Releasing a
- * touch at the bottom of the scroll view triggers the next load, and the adapter draws the records
- * gathered in mRedPaperList.
+ * page, and only a response that carries data advances page and updates maxPage; a failed or empty
+ * response leaves page as it was so the same page is asked for again. Releasing a touch at the
+ * bottom of the scroll view triggers the next load, and the adapter draws the records gathered in
+ * mRedPaperList.
  */
 package com.example.administrator.redpacket.modlues.chat.activity;
 
@@ -67,8 +68,9 @@
      */
     List<GetRedPaper.RedPaper> mRedPaperList = new ArrayList<>();
     /**
-     * Set by the touch listener before it calls onLoad and cleared in both request callbacks. This
-     * keeps repeated touches from firing overlapping page requests.
+     * Set by onLoad just before it sends a page request and cleared in both request callbacks, so
+     * it is true only while a request is really in flight. This keeps repeated touches, and a touch
+     * during the first load, from firing overlapping requests for the same page.
      */
     boolean isLoading = false;
 
@@ -125,8 +127,9 @@
     };
 
     /**
-     * page is the next 1-based page to request. maxPage starts at 1 so the first request is
-     * allowed, and each response then replaces it.
+     * page is the next 1-based page to request and moves on only after that page's records have
+     * arrived. maxPage starts at 1 so the first request is allowed, and each response that carries
+     * data then replaces it.
      */
     int page = 1;
     int maxPage = 1;
@@ -153,9 +156,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         // load the next page once scrolled to the bottom
+                        // onLoad itself skips the request while one is in flight or after the last page.
                         if (rsv.getChildCount() > 0 &&
-                                rsv.getChildAt(0).getMeasuredHeight() <= rsv.getScrollY() + rsv.getHeight() && !isLoading) {
-                            isLoading = true;
+                                rsv.getChildAt(0).getMeasuredHeight() <= rsv.getScrollY() + rsv.getHeight()) {
                             onLoad();
                         }
                         break;
@@ -184,75 +187,58 @@
     }
 
     private void onLoad() {
-        // Once page passes maxPage, no request is made and isLoading keeps the value the touch
-        // listener set.
-        if (page <= maxPage) {
-            if("0".equals(type)) {
-                PostRequest postRequest = OkGo.<String>post("https://app.example/plugin.php")
-                        .tag(this)
-                        .params("id", "api:redpaper")
-                        .params("act", "paperLists")
-                        .params("paper_id", getIntent().getStringExtra("paper_id"))
-                        .params("page", page++);
-                postRequest.execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        String json = StringUtil.decode(s);
-                        LogUtil.e("TAG", json);
-                        Gson gson = new Gson();
-                        GetRedPaper redPaper = gson.fromJson(json, GetRedPaper.class);
-                        isLoading = false;
-                        // If the response has no data, nothing is added and maxPage keeps its
-                        // previous value.
-                        if (redPaper.getData() != null) {
+        // Nothing is sent while a page request is in flight or once every page has been loaded, so
+        // isLoading is only ever true for a request that really exists.
+        if (isLoading || page > maxPage) {
+            return;
+        }
+        isLoading = true;
+        // Both endpoint families take the same paperLists parameters and answer in the same shape;
+        // only the api id differs.
+        String api = "0".equals(type) ? "api:redpaper" : "api:qun";
+        PostRequest postRequest = OkGo.<String>post("https://app.example/plugin.php")
+                .tag(this)
+                .params("id", api)
+                .params("act", "paperLists")
+                .params("paper_id", getIntent().getStringExtra("paper_id"))
+                .params("page", page);
+        postRequest.execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                isLoading = false;
+                try {
+                    String json = StringUtil.decode(s);
+                    LogUtil.e("TAG", json);
+                    Gson gson = new Gson();
+                    GetRedPaper redPaper = gson.fromJson(json, GetRedPaper.class);
+                    // page only advances once its records are in hand. A response without data
+                    // leaves page where it is, so the next load asks for the same page again.
+                    if (redPaper != null && redPaper.getData() != null) {
+                        // maxpage is read before anything is appended, so a bad value adds nothing
+                        // and a retry cannot show the same records twice.
+                        int newMaxPage = Integer.parseInt(redPaper.getData().getMaxpage());
+                        if (redPaper.getData().getLists() != null) {
                             mRedPaperList.addAll(redPaper.getData().getLists());
-                            maxPage = Integer.parseInt(redPaper.getData().getMaxpage());
                         }
-                        mAdapter.notifyDataSetChanged();
+                        maxPage = newMaxPage;
+                        page++;
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        isLoading = false;
-                        // Reverses the earlier increment so the next attempt requests the same
-                        // page again.
-                        page--;
-                        ToastUtil.showErrorToast(GroupRedPacketOpenActivity.this);
-                    }
-                });
-            }else{
-                PostRequest postRequest = OkGo.<String>post("https://app.example/plugin.php")
-                        .tag(this)
-                        .params("id", "api:qun")
-                        .params("act", "paperLists")
-                        .params("paper_id", getIntent().getStringExtra("paper_id"))
-                        .params("page", page++);
-                postRequest.execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        String json = StringUtil.decode(s);
-                        LogUtil.e("TAG", json);
-                        Gson gson = new Gson();
-                        GetRedPaper redPaper = gson.fromJson(json, GetRedPaper.class);
-                        isLoading = false;
-                        if (redPaper.getData() != null) {
-                            mRedPaperList.addAll(redPaper.getData().getLists());
-                            maxPage = Integer.parseInt(redPaper.getData().getMaxpage());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        isLoading = false;
-                        page--;
-                        ToastUtil.showErrorToast(GroupRedPacketOpenActivity.this);
-                    }
-                });
-            }
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.showErrorToast(GroupRedPacketOpenActivity.this);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                isLoading = false;
+                // page was never advanced for this request, so the next attempt asks for the same
+                // page again.
+                ToastUtil.showErrorToast(GroupRedPacketOpenActivity.this);
+            }
+        });
     }
 
     @Override
@@ -381,7 +367,8 @@
             });
         }
         // The first page of claims is requested right away, without waiting for the totals
-        // response. This call does not set isLoading.
+        // response. onLoad sets isLoading itself, so a touch during this request cannot send
+        // page 1 a second time.
         onLoad();
     }
 
